On this screen, the status line and progress view can stop matching what the user did last. Every press of the action button starts its own delayed reset. When the button is pressed twice quickly, the first reset hides the progress and shows "ready" while the second action still has time to run. The same late reset overwrites "Retry", or the last-action text after a quick return to the screen. The latest action should keep its full delay. Retrying or leaving the screen should end a waiting action at once and hide its progress. Delay length, texts and saved values stay as they are.

The action button's click handler sets the status to "Action: ..." and makes the progress view visible. It saves the type, mode and time, then starts a new thread. That thread sleeps for 200 plus a random whole number from 0 to 399 milliseconds and posts a runnable to the main looper. The runnable sets the status to "AppFileHtmlActivity ready" and hides the progress view. For a single click on a screen that is left alone, this works well.

The trouble is that nothing connects one click's thread to the next, or to anything else on the screen. The thread is created and started inline and no reference to it is kept, so once it runs nothing can call it off. Whatever the screen shows when the sleep ends is overwritten, even if it belongs to a newer event. Three things can be overwritten this way: a second action, the "Retry" text, and the last-action line that onResume writes.

Take two clicks. The first comes at time 0 and draws a delay of 400 ms; the second comes at 350 ms and draws 500 ms. Today the first reset arrives at about 400 ms, so the second action shows its text and progress for only about 50 ms before the screen says it is ready. At about 850 ms the second reset does the same work again, with nothing left to hide. With a single waiting reset, the second click drops the one due at 400 ms, and "Action: ..." and the progress view stay until about 850 ms.

Retry has the same weakness. With a click at time 0, a delay of 500 ms and a retry at 100 ms, the status reads "Retry" for about 400 ms and then turns to "AppFileHtmlActivity ready", although the user's last press was the retry. Afterwards the retry ends the waiting action itself: the progress view goes away at 100 ms and "Retry" stays until something else writes the status.

I want one place that knows whether an action is waiting and can end it. Because the handler is already bound to the main looper, the simplest tool is a delayed post of one shared runnable, which I call actionReset. Handler.removeCallbacks finds a waiting runnable by its reference, so having a single instance is what makes cancelling possible. The worker thread only sleeps, so no real work moves onto the UI thread when it goes.

Keeping the thread and giving each click a number would also work: the posted runnable would compare its number with the latest and do nothing if it were stale. That still leaves one sleeping thread per click and holds the views until each sleep ends, and retry and pause would have to bump the counter as well. Disabling the action button while an action waits is another option, but it would refuse presses that are accepted today, and it does nothing for retry or for returning to the screen.

The handler, the status view and the progress view therefore become fields, because more than one method now needs them. The form controls stay as final locals copied for the listener, since only the click reads them. onResume currently looks the status view up again by name, and its comment gives the reason: onCreate keeps the views only in locals. Once the view is a field, both that lookup and that comment would be out of date, so onResume uses the field too.

Starting an action goes through beginAction. It drops any waiting reset, marks an action as pending, shows the text and the progress view, and schedules the reset using the same delay expression, so the range stays 200 to 599 ms. It runs entirely on the main thread, as does the reset, so the pending flag needs no locking and the reset cannot start before the click handler has returned.

Where that call sits in the click handler matters. It comes after the routine chosen by the checkbox, at the point where the status is set today. If the routine throws on a second click, the exception is caught and logged as now and beginAction is never reached, so the earlier action keeps its own reset and its progress view still gets hidden. Cancelling at the top of the handler would leave that progress view showing with no reset due to hide it. The retry handler follows the same order: routine first, then ending the action, then the text.

Ending an action goes through finishPendingAction, which returns straight away when nothing is pending. That guard is deliberate. A layout may show its progress view from the start, and today neither retry nor a pause touches it. If they hid it unconditionally, a screen on which no action had been started would look different. With the guard, only a progress view that an action has made visible gets hidden.

For leaving the screen I choose onPause over onDestroy. Cancelling in onDestroy would stop a reset from running against a dead screen, but it would miss the quick return: onResume writes "last=..." and a reset that is still waiting then replaces it. Ending the action in onPause covers both, because a screen that has been in use is paused before it is destroyed. The views are also no longer held by a sleeping thread after the user has gone.

The quick return looks like this with values. The user picks "beta" and mode A, leaves 100 ms into a 500 ms delay and is back at 300 ms. Today the status becomes "last=<millis> type=beta mode=A" and flips to "AppFileHtmlActivity ready" at about 500 ms. Afterwards the last-action line stays. If the user returns after the delay instead, onResume writes the same line in both cases. One small effect remains: a paused but still visible screen keeps its "Action: ..." text without the progress view until it resumes.

What gets saved does not change. The three preference values are written under the same keys on every click, including when a waiting reset is replaced or dropped, because saving happens inside the click and does not depend on the reset. The status texts are the same strings as before. Two comments need care: the one in the click's catch block mentions failures on the worker thread, which no longer exists, and the one on retry says the progress view is not touched, which stops being true.

A test should drive the main looper's clock rather than sleep. It should pin down that a second click inside the first delay keeps the progress view visible past the first deadline, and that only one reset follows. It should also check that retry during a waiting action leaves "Retry" in place after 600 ms with the progress view gone, and that pause and resume within the delay leave the last-action line alone. Finally, retry with no action pending must leave the progress view's visibility as it was.

@@ -4,9 +4,10 @@
  * two new helper objects, calls init on both, and then makes a fixed series of calls on them, so
  * no helper state is kept between runs. The action button reads the form, runs one of two routines
  * depending on the checkbox, and shows a status line and a progress view. It then saves the last
- * type, mode and time to a private preferences file and hides the progress view again after a
- * short random delay. onResume reads those saved values back to show the last action, or "idle" if
- * none was saved.
+ * type, mode and time to a private preferences file. After a short random delay a reset shows the
+ * ready text and hides the progress view again. Only one reset waits at a time: a new action
+ * replaces it, while a retry or leaving the screen drops it and hides the progress view at once.
+ * onResume reads the saved values back to show the last action, or "idle" if none was saved.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -25,6 +26,27 @@
 import android.widget.TextView;
 
 public class AppFileHtmlActivity extends Activity {
+    // Bound to the main looper, so the delayed reset runs on the UI thread and may touch the views
+    // directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action shows the progress view until its reset has run or has been
+    // dropped. Only read and written on the UI thread.
+    private boolean actionPending;
+
+    // One shared instance, because removeCallbacks finds a waiting reset by its reference.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAction();
+            showStatus("AppFileHtmlActivity ready");
+        }
+    };
+
     /**
      * Both objects are local and are dropped on return, and every init call comes before the other
      * calls on that object; the other routines below follow the same pattern.
@@ -195,23 +217,22 @@
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
+        // These two are kept in fields, since the delayed reset, onResume and onPause use them too;
+        // the form views are only read by the action button and stay local.
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is read in onResume; the two must match for the saved action to show
         // there.
         final SharedPreferences prefs = getSharedPreferences("AppFileHtmlActivity", Activity.MODE_PRIVATE);
 
         // Shows the scene at creation, but onResume runs right after and replaces this text with
         // the saved action or "idle".
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
+        showStatus(scene == null ? "default" : scene);
         if (spType != null) {
             // The three fixed entries are the only values typeVal can take apart from "none".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -223,10 +244,8 @@
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
-                // The anonymous listener can only capture final locals, so each view and id is
-                // copied into one before the listener is built.
-                final TextView tv2 = tv;
-                final View progress2 = progress;
+                // The anonymous listener can only capture final locals, so each form view and id
+                // is copied into one before the listener is built.
                 final EditText et2 = et;
                 final CheckBox cb2 = cb;
                 final Spinner spType2 = spType;
@@ -256,8 +275,10 @@
                             } else {
                                 buildSettingApiConfig();
                             }
-                            if (tv2 != null) tv2.setText("Action: " + inputVal + " enable=" + enableVal + " type=" + typeVal + " mode=" + modeVal);
-                            if (progress2 != null) progress2.setVisibility(View.VISIBLE);
+                            // Called only after the routine has returned: if the routine throws,
+                            // an earlier action that is still waiting keeps its own reset, and
+                            // its progress view is still hidden in time.
+                            beginAction("Action: " + inputVal + " enable=" + enableVal + " type=" + typeVal + " mode=" + modeVal);
 
                             // apply writes in the background, and the nonzero timestamp is what
                             // onResume uses to tell a saved action from none.
@@ -266,32 +287,10 @@
                                     .putString("last_mode", modeVal)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Each click starts its own thread, so quick repeated clicks each
-                            // reset the status and hide the progress view when their own delay
-                            // ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus a whole number from 0 to 399, so
-                                    // between 200 and 599 ms; an interrupt ends the sleep early
-                                    // and the reset is still posted.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException e) { }
-                                    // Views are only touched from the main thread, so the reset
-                                    // goes through mainHandler instead of running on the worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv2 != null) tv2.setText("AppFileHtmlActivity ready");
-                                            if (progress2 != null) progress2.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Exceptions thrown during the click are logged and dropped, so a
-                            // failed action leaves the screen running; failures on the worker
-                            // thread are not caught here.
+                            // failed action leaves the screen running; the delayed reset runs
+                            // later and is not covered by this catch.
                             Log.w("AppFileHtmlActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -302,15 +301,17 @@
         if (retryId != 0) {
             View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
-                final TextView tvRetry = tv;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry reruns only buildSettingApiConfig and sets the status text; it
-                            // does not touch the saved preferences or the progress view.
+                            // does not touch the saved preferences. An action that is still
+                            // waiting is ended first, since its reset would otherwise replace the
+                            // "Retry" text a moment later.
                             buildSettingApiConfig();
-                            if (tvRetry != null) tvRetry.setText("Retry");
+                            finishPendingAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppFileHtmlActivity", "Retry failed: " + e.getMessage());
                         }
@@ -332,14 +333,53 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The views found in onCreate are held only in its locals, so the status view is
-            // looked up again here.
-            int statusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv2 = statusId2 != 0 ? (TextView) findViewById(statusId2) : null;
-            if (tv2 != null) {
-                tv2.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
-            }
+            // onPause has ended any action that was still waiting, so no late reset replaces this
+            // text.
+            showStatus(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception e) { Log.w("AppFileHtmlActivity", "onResume action failed: " + e.getMessage()); }
     }
 
+    @Override
+    public void onPause() {
+        // The status text is left as it is; onResume writes the last action when the user returns.
+        // A screen that is being closed passes through here too, so no reset outlives it.
+        finishPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Shows the text and the progress view for a new action and schedules its reset. A reset still
+     * waiting from an earlier action is dropped first, so the latest action always keeps its full
+     * delay.
+     */
+    private void beginAction(String text) {
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = true;
+        showStatus(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The delay is 200 plus a whole number from 0 to 399, so between 200 and 599 ms.
+        mainHandler.postDelayed(actionReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends the waiting action: drops its reset and hides the progress view. The status text is up
+     * to the caller. Does nothing when no action is waiting, so a progress view that the layout
+     * itself shows is left alone.
+     */
+    private void finishPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(actionReset);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status line, or does nothing when the layout has none.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
 }
